When the viewer is paused but not stopped, for example under a translucent activity, the current page's loading and presenter are told they are invisible and never told otherwise on return. A preview that finishes while the screen is paused is also logged as shown and auto-presented, although nobody is looking at it.

A selected page should count as visible only while the screen is not paused. Returning from any pause should restore it and log it as shown, as returning from the background does. Auto-presentation that falls due during a pause should happen once, on return, unless the user has moved to another page.

The fragment uses two signals to decide whether its page is in front of the user, and they are never combined. One is userVisibleHint, which says whether the pager has selected this page. The other is the lifecycle, where onPause sends onInvisible to loadingHelper and onViewInvisible to the presenter if the hint is true. The hint itself does not change on a pause, so after onPause the fragment still says it is visible to anything that reads the hint.

The first consequence is an asymmetry. The invisible signal goes out in onPause, but the matching visible signal only goes out when the hint is replayed in onStart or when the pager sets it again. Android can pause an activity without stopping it, for example when a translucent activity opens on top. In that case onResume runs and onStart does not, so nothing undoes what onPause did.

Take a selected page with a presenter, and let the activity pause and then resume without stopping. Under the present lines loadingHelper gets onInvisible and the presenter gets onViewInvisible, and on resume neither gets anything. The page stays in that state until the user swipes away and back or the activity really stops and starts. With the new code the resume sends onVisible, pushes the fullscreen state, calls onViewVisible and logs one screen-shown event.

The second consequence is in onPreviewLoaded. Its block checks userVisibleHint before it logs the screen and calls onViewAutoPresent. A result that reaches the fragment during a pause passes that check, because the hint is still true. The viewer can therefore start presenting media behind another activity or in the background.

Take autoPresent as true and a preview that arrives after onPause, followed by a stop and a start. Today the block logs the screen and calls onViewAutoPresent while the screen is paused, and the replay in onStart then logs the screen a second time. With the new code the paused block does neither. The return through onStart logs the screen once and auto-presents once, after onViewVisible.

The missing piece of state is whether the screen is paused, so I add an isPaused field and define page visibility as the hint being true while isPaused is false. I considered using isResumed from the framework, but that would change timing that works today. The hint is replayed in onStart, before the fragment is resumed, and loadingHelper gets onVisible at that point. A flag that is set in onPause and cleared in onStart or onResume leaves a normal start exactly where it is.

Clearing the flag in both callbacks also avoids duplicate signals. After a full stop, onStart clears isPaused and replays the hint, so the onResume that follows finds the flag false and does nothing. After a plain pause, onStart does not run, so onResume finds the flag true and restores the page itself. On the very first start the flag has never been set, so onResume is again silent.

The visible sequence is now needed in two places, setUserVisibleHint and onResume, and its order matters: the fullscreen state goes to the presenter before onViewVisible. I move that sequence and its invisible counterpart into two small private functions so that the callers cannot drift apart. The alternative of having onResume assign userVisibleHint again would be shorter, but it would also send onInvisible to every off-screen page after each pause, and nothing asks for that.

Dropping the auto-presentation when a preview lands during a pause would be the simplest fix, but it would lose something the user expects. MediaPagerAdapter creates the fragment with isStartingItem as its autoPresent argument, so this is the item the user opened. If another activity covers the screen while that item loads, the user should still see it presented on return. The call therefore has to be held rather than discarded.

I hold the presenter itself instead of a Boolean. Between the pause and the return an error or a new metadata result can replace the presenter, and a Boolean would then trigger onViewAutoPresent on whatever is current. Comparing the held presenter with the current one by identity rules that out. The held reference is cleared before the call, so one preview cannot be auto-presented twice this way.

There are two cases in which the held call must be forgotten. If the hint turns false, the user has moved to another page, and a page that loads off-screen is not auto-presented today either. If the view is destroyed, the held presenter belongs to a MediaView that is going away, and onStart for a recreated view would run before that view has its own preview. Clearing the reference in setUserVisibleHint and in onDestroyView covers both.

A hint that turns true during a pause needs care as well. At present setUserVisibleHint notifies at once, which would resume loading behind whatever covers the screen. The new branch only stores the hint in that case, and onResume or onStart sends the visible signal later. A hint that turns false is still forwarded immediately, paused or not, and the early return for a fragment that is not added stays as it is.

One effect on analytics is deliberate. Returning from a plain pause logs a screen-shown event, just as returning through onStart already does when a presenter exists. In exchange, a preview that lands during a pause no longer produces an event of its own. What still has to be checked is that every presenter accepts onViewAutoPresent straight after onViewVisible, which is probably harmless because both describe a page that is in front of the user.

Tests should pin down the order of calls and not only their presence. Pausing and resuming a selected page should give one onVisible and one onViewVisible, while an off-screen page should get nothing on resume. A full stop and start should give a single onVisible, which proves that onStart and onResume do not both fire. For a preview that loads while paused, onViewAutoPresent should not be called until the return, should then be called exactly once, and should not be called at all if the hint turns false or an error replaces the presenter in between.

@@ -77,9 +77,22 @@
 
     /**
      * When true, a preview that loads while the page is visible calls onViewAutoPresent on the new
-     * presenter.
+     * presenter. If the screen is paused at that moment, the call waits until the user returns.
      */
     internal var autoPresent = false
+
+    /**
+     * The presenter whose onViewAutoPresent call is held back because its preview loaded while the
+     * screen was paused. Holding the presenter rather than a flag keeps a later render from
+     * inheriting the call.
+     */
+    private var heldAutoPresenter: MediaViewPresenter? = null
+
+    /**
+     * True from onPause until the next onStart or onResume. The visibility hint stays true during a
+     * pause, because it only says which page the pager has selected.
+     */
+    private var isPaused = false
 
     private var lastUserVisibleHint: Boolean = false
 
@@ -150,6 +163,40 @@
 
     fun isCurrentItemLoaded() = presenter != null
 
+    /**
+     * The user sees this page only while the pager has selected it and the screen is not paused.
+     */
+    private fun isPageVisible() = userVisibleHint && !isPaused
+
+    private fun notifyPageVisible() {
+        loadingHelper.onVisible()
+        // Fullscreen state is pushed before onViewVisible, so the presenter starts with the
+        // current mode; without a presenter, no screen-shown event is logged.
+        presenter?.let {
+            notifyPresenterOfFullscreen()
+            it.onViewVisible()
+            logScreenShownEvent()
+            autoPresentIfHeld(it)
+        }
+    }
+
+    private fun notifyPageInvisible() {
+        loadingHelper.onInvisible()
+        presenter?.onViewInvisible()
+    }
+
+    /**
+     * Makes the onViewAutoPresent call that was held back during a pause, provided that the preview
+     * it was meant for is still the current one.
+     */
+    private fun autoPresentIfHeld(currentPresenter: MediaViewPresenter) {
+        val isHeld = heldAutoPresenter === currentPresenter
+        heldAutoPresenter = null
+        if (isHeld) {
+            currentPresenter.onViewAutoPresent()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The loading render is queued before loadingHelper starts, so a result the helper reports
         // is queued after it and replaces the loading presenter.
@@ -180,6 +227,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The held presenter belongs to the destroyed view; a recreated view renders its own.
+        heldAutoPresenter = null
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -216,10 +265,10 @@
 
     override fun onPause() {
         super.onPause()
+        isPaused = true
         // Only a page that counted as visible has loading to pause, so off-screen pages skip this.
         if (userVisibleHint) {
-            loadingHelper.onInvisible()
-            presenter?.onViewInvisible()
+            notifyPageInvisible()
         }
     }
 
@@ -233,8 +282,22 @@
         shareItem.isVisible = showOptionsMenu && !DevicePolicy.getEnforceDataExportRestriction()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a full stop, onStart has already cleared the flag and replayed the hint, so only a
+        // pause without a stop is undone here.
+        if (isPaused) {
+            isPaused = false
+            if (userVisibleHint) {
+                notifyPageVisible()
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Cleared before the replay below, which would otherwise hold back a visible hint.
+        isPaused = false
         // Replays the latest hint, now that loadingHelper exists, or again after the app returns
         // from the background.
         userVisibleHint = lastUserVisibleHint
@@ -252,18 +315,13 @@
         if (!isAdded) {
             return
         }
-        if (isVisibleToUser) {
-            loadingHelper.onVisible()
-            // Fullscreen state is pushed before onViewVisible, so the presenter starts with the
-            // current mode; without a presenter, no screen-shown event is logged.
-            presenter?.let {
-                notifyPresenterOfFullscreen()
-                it.onViewVisible()
-                logScreenShownEvent()
-            }
-        } else {
-            loadingHelper.onInvisible()
-            presenter?.onViewInvisible()
+        if (!isVisibleToUser) {
+            // The user has moved to another page, so a held preview must not present itself later.
+            heldAutoPresenter = null
+            notifyPageInvisible()
+        } else if (!isPaused) {
+            // During a pause the hint is only stored; onResume or onStart acts on it.
+            notifyPageVisible()
         }
     }
 
@@ -326,14 +384,17 @@
                         notifyPresenterOfFullscreen()
                         mediaView.showView()
                         invalidateMenu()
-                        // A preview that finishes while the page is off-screen is neither logged
-                        // nor auto-presented here; setUserVisibleHint logs it later when the page
-                        // becomes visible.
-                        if (userVisibleHint) {
+                        // A preview that finishes while the page is off-screen or paused is neither
+                        // logged nor auto-presented here; notifyPageVisible logs it later when the
+                        // page becomes visible.
+                        if (isPageVisible()) {
                             logScreenShownEvent()
                             if (autoPresent) {
                                 onViewAutoPresent()
                             }
+                        } else if (userVisibleHint && autoPresent) {
+                            // The page is selected but paused, so it is presented on return.
+                            heldAutoPresenter = this
                         }
                     } else {
                         // On a detached fragment the new presenter is made invisible and destroyed
